The phone gallery marks the wrong item as already uploaded when two files share a display name, for example IMG_1.jpg in two different DCIM folders. The upload record always counts for the first item of that name, so a new photo can look uploaded although it never was, while the one that was sent looks untouched. The mark should land on the file the record was made for. A record whose stored path fits no item of that name should keep giving today's result. This matters because people rely on the mark to decide what to send.

The marking happens in setUploadInfo, which walks the media_upload rows for one user and one child and compares each row's filename with the display name of every gallery item. On the first equal name it reads the row's state, marks the item if that state is SUCCESS or UPLOAD_COMPLETE, and breaks out of the loop. The filename is the only thing used to decide which item a row belongs to.

A display name is not unique across folders, though. Camera apps commonly number files in a simple sequence, and a phone can hold the same name in more than one directory. The comment beside the break admits the consequence: with a shared name, only the first item in newest-first order can ever be marked by a row. The cause is therefore the choice of key, not the loop or the states.

Take a list whose first item is /DCIM/100MEDIA/IMG_1.jpg and whose second is /DCIM/Camera/IMG_1.jpg, and one row with filename IMG_1.jpg, url /DCIM/Camera/IMG_1.jpg and state SUCCESS. Under the present lines the 100MEDIA item compares equal, gets marked, and the loop stops. The Camera item, which is the one that was uploaded, stays unmarked. If both files are uploaded and there are two SUCCESS rows, both rows hit the 100MEDIA item and the Camera item is still unmarked.

The information needed to tell them apart is already stored. saveToDatabase puts item.getUrl() into the url column right next to the filename, so a row queued from this screen carries the very value the gallery item itself returns. Reading that column back and comparing it with getUrl() needs no new column and no change to what is written, so rows that are already in the table benefit as well.

I considered simply dropping the break so that every item with the name gets marked. That would cover the Camera item in the example, but it would also mark the 100MEDIA item that nobody uploaded, which makes the false mark permanent. Comparing size or date is weaker than the path: the size is not among the values I see being saved beside the filename, and two burst shots can be very close in time. The path is the direct answer.

I don't want to demand an equal path in every case, however. A file may have been moved to another folder since its upload, or a row may hold no usable url, and today such a row still marks an item by name. Taking that away would make photos suddenly look new. So the first item with the right name is remembered as a candidate, and an item with the right name and the right path replaces it and ends the search. Only when no path fits does the candidate stand, which is exactly the present result.

With the new lines the example runs differently. The 100MEDIA item becomes the candidate, its path does not equal the row's url, and the loop goes on. The Camera item matches on both and becomes the match, so it alone is marked. If the row's url were /DCIM/Old/IMG_1.jpg instead, neither path would fit and the 100MEDIA item would be marked, as it is now. That does leave one wrong mark possible, when the uploaded file is gone and an unrelated one shares its name, but the row gives no way to tell that from a moved file.

Some details should not shift. Items without a display name are still skipped. The state is still parsed only for rows whose name matches some item, so MediaUploadState.valueOf is called for the same rows as before and a strange stored state on an unrelated row stays harmless. A null on either side of the path comparison has to count as no match. A row in state WAIT still marks nothing, even when its path fits.

The cost keeps its shape, since each row still scans the list at most once. The scan can run further than before when the first item of that name is not the right one, but it never goes beyond the end of the list. The method comment describes a match on display name alone, so it has to describe the path and the fallback too, and the line that stores the url deserves a remark that the marking now depends on it.

A test should pin down the pair above with the uploaded file second in the list, and assert that only that one is marked. It should then repeat it with two finished rows and expect both marked, with a WAIT row for the second file and expect none, and with a url that fits neither file and expect the first. A single item with a unique name and a stale url should also stay marked, because that is the case the fallback exists for.

@@ -564,8 +564,10 @@
     }
 
     /**
-     * For each media_upload row of this user and child, finds the first gallery item with the same
-     * display name. It marks that item uploaded when the row's state is SUCCESS or
+     * For each media_upload row of this user and child, finds the gallery item with the same
+     * display name and file path. When no item of that name has the row's path, for example because
+     * the file was moved, the first item with the name is taken instead.
+     * It marks the item it found uploaded when the row's state is SUCCESS or
      * UPLOAD_COMPLETE. For example, a row for IMG_1.jpg in state WAIT leaves the item unmarked.
      * The stored upload_state must be the name of a MediaUploadState constant for valueOf to
      * accept it.
@@ -574,7 +576,8 @@
 
         String[] projection = new String [] {
                 "filename",
-                "upload_state"
+                "upload_state",
+                "url"
         };
 
         String selection = "user_id = ? AND child_id = ?";
@@ -600,30 +603,41 @@
         // each row scans the list.
         while (cursor.moveToNext()) {
 
+            String filename = cursor.getString(cursor.getColumnIndex(projection[0]));
+            String url = cursor.getString(cursor.getColumnIndex(projection[2]));
+
+            GalleryMediaItem match = null;
+
             for (GalleryMediaItem item : list) {
 
                 // Items without a display name can never match and are skipped.
                 if (item.getFilename() != null) {
 
-                    if (item.getFilename().equals(cursor.getString(cursor
-                            .getColumnIndex(projection[0])))) {
-
-                        MediaUploadState state = MediaUploadState.valueOf(cursor.getString(cursor
-                                .getColumnIndex(projection[1])));
-
-                        if (state == MediaUploadState.SUCCESS) {
-                            item.setUploaded(true);
+                    if (item.getFilename().equals(filename)) {
+
+                        // The first item with the name, in newest-first order, is kept in case no
+                        // item has the row's path.
+                        if (match == null) {
+                            match = item;
                         }
 
-                        if (state == MediaUploadState.UPLOAD_COMPLETE) {
-                            item.setUploaded(true);
+                        // Several gallery items can share a display name, so only the path tells
+                        // which of them the row was written for.
+                        if (url != null && url.equals(item.getUrl())) {
+                            match = item;
+                            break;
                         }
-
-                        // Stops at the first match. When several gallery items share a display
-                        // name, only the first one in newest-first order can be marked by a row.
-                        break;
                     }
 
+                }
+            }
+
+            if (match != null) {
+                MediaUploadState state = MediaUploadState.valueOf(cursor.getString(cursor
+                        .getColumnIndex(projection[1])));
+
+                if (state == MediaUploadState.SUCCESS || state == MediaUploadState.UPLOAD_COMPLETE) {
+                    match.setUploaded(true);
                 }
             }
 
@@ -806,6 +820,7 @@
 
         values.put("filename", item.getFilename());
 
+        // setUploadInfo compares this path to tell apart items that share a display name.
         values.put("url", item.getUrl());
 
         // The date is stored in epoch milliseconds.
